The IM listener can be added to the SDK but never taken off it again. After logout or account switch, incoming messages and connection events keep reaching whatever app listeners are still set, and nothing stops a second startup path from calling register() again. Whether the SDK tolerates a listener being added twice is not something the app should have to rely on. Callers need a supported way to detach the shared listener from the SDK and attach it again later. They also need a way to ask whether it is attached, and repeated calls in either direction must be harmless.

Today register() is the only lifecycle method on this singleton. It calls addMessageListener(this) on the chat manager and addConnectionListener(this) on the client, with no state kept and no guard. A call to register(), then another, therefore hands the same object to the SDK twice. If the SDK list does not reject duplicates, and I would rather not depend on that, each message batch would go through onMessageReceived twice. The room, app and answer listeners would then see every message double, and postAccountChange would fire twice per connection change. No method undoes the registration at all, so the object stays in the SDK lists for the life of the process.

That matters because of how the rest of the class is built. The dispatch code reads the current listener fields at the moment of each message, and the header comment says the setters may run before or after register(). What is missing is the other end of that lifecycle. On logout the app needs SDK callbacks to stop reaching this object, so that stale room or match notices do not go to a screen that no longer belongs to the session. It also has to be able to attach again on the next login. Today the only workaround is to null all three listeners through the setters. That silences messages, but onConnected and onDisconnected still post on the account_change bus.

I want a small explicit lifecycle: register(), unregister(), and a query of the current state. I will keep a plain boolean field, registered, and make all three methods synchronized on the instance. The field needs no volatile, because it is only touched inside those synchronized methods and never from the dispatch path. Locking on the instance does not clash with the class-level lock in getInstance(), since they guard different things. register() returns early when already registered. Otherwise it adds to both SDK lists and then sets the flag. unregister() mirrors it with removeMessageListener and removeConnectionListener from the same SDK objects the file already reaches through EMClient.getInstance().

The other way the code suggests is to make unregister() also clear the three app listeners. I decide against it. The setters are owned by a separate helper that installs all three together, and wiping them here would make re-registration silently lose them. Detaching from the SDK already stops every dispatch, because no callback arrives at all. Keeping the listeners means a later register() resumes exactly where things stood, which matches the header's promise that setters and register() are independent of order.

The edge cases mostly concern idempotency. Calling unregister() without a prior register() does nothing and does not touch the SDK. Calling it twice removes once. A batch that the SDK is already delivering on its own thread when unregister() runs will probably still finish, since removal only affects later callbacks. I will say nothing stronger than that in the comments. The header comment and the class Javadoc both describe only registration, so both need a sentence about detaching. The register() Javadoc must say that a repeated call is ignored.

Take two examples. At present, register(), register() calls addMessageListener twice and addConnectionListener twice. With the new lines the first call adds both and sets registered to true, and the second returns at the guard, so the SDK sees one add of each. For register(), unregister(), register(), there is today no way to express the middle step. With the new lines the calls are add, remove, add, and isRegistered() reports true, false and true after each call in turn.

Callers keep working as they are. EMClientHelper calls getInstance().register() once and gets the same two SDK additions as before. SpeakMsgHelper and the existing rules test only use the setters, which are untouched. The only visible difference for an existing caller is that a second register() no longer re-adds. Making register() synchronized costs nothing meaningful, since it runs at startup.

A test should pin down the flag transitions through isRegistered(): false initially, true after register(), still true after a second register(), and false after unregister(). Where the SDK client can be stubbed, the test should also check that add and remove are each called once per real transition and not on repeated calls. That probably needs a fake EMClient and still has to be checked against how the existing tests construct things.

@@ -1,7 +1,9 @@
 /*
  * Routes every message from the IM SDK to one of three app listeners and turns connection changes
  * into bus events. getInstance() hands out one shared object, and register() must be called before
- * any message or connection event arrives. The listener setters may be called before or after
+ * any message or connection event arrives. unregister() takes the object off the SDK again until the
+ * next register(); calling either one twice in a row has no further effect. The listener setters
+ * may be called before or after
  * register(), because each dispatch reads whichever listener is current at that moment. A message
  * whose target listener is null is dropped without notice.
  */
@@ -28,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Registers on the IM SDK and hands each incoming message to one app listener, chosen by the
- * message's ext keys; connection changes go to LiveDataBus "account_change". Listeners are called
- * on the SDK's thread.
+ * Registers on the IM SDK, and can be taken off it again, and hands each incoming message to one
+ * app listener, chosen by the message's ext keys; connection changes go to LiveDataBus
+ * "account_change". Listeners are called on the SDK's thread.
  */
 public class EMClientListener implements EMMessageListener, EMConnectionListener {
 
@@ -81,6 +83,12 @@
     private volatile IMAppMsgReceiveListener appMsgReceiveListener;
     private volatile IMRoomMsgReceiveListener roomMsgReceiveListener;
     private volatile IMAnswerMsgReceiveListener answerMsgReceiveListener;
+
+    /**
+     * Whether this object is currently in the SDK's listener lists. Only read and written while
+     * holding the lock of this object, by register, unregister and isRegistered.
+     */
+    private boolean registered;
 
     public static EMClientListener getInstance() {
         if (instance == null) {
@@ -94,11 +102,37 @@
     }
 
     /**
-     * Adds this object to both the chat and connection listener lists of the SDK.
-     */
-    public void register() {
+     * Adds this object to both the chat and connection listener lists of the SDK. A second call
+     * without unregister() in between does nothing, so one message is never dispatched twice.
+     */
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         EMClient.getInstance().chatManager().addMessageListener(this);
         EMClient.getInstance().addConnectionListener(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this object from both listener lists of the SDK, for example on logout, so no later
+     * message or connection event reaches the app listeners until register() is called again. The
+     * listeners set through the setters are kept. Does nothing if not registered.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(this);
+        EMClient.getInstance().removeConnectionListener(this);
+        registered = false;
+    }
+
+    /**
+     * True between a register() and the next unregister().
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
